An invoice discount carries a type, a value and a before-tax flag, but it cannot say what it is worth. Anyone who needs the money has to know that one type is a percentage and the other a plain sum, and repeat that arithmetic. We want a discount to report its worth, in money and as a percentage, against a given amount, and a list of discounts to be totalled separately for before and after tax. Results must match how estimates already treat discounts, including those with no type set. Existing behaviour and JSON stay unchanged.

The class describes a discount without interpreting it. There are two type constants, 1 for percent and 2 for amount, under a bare heading, and a discount value whose meaning depends on which of them is set. Its own summary lists copying and JSON conversion as what it does. Nothing there tells a reader how the type and the value combine into money.

The cost of that falls on the callers. EstimateDTO, for instance, tests whether the discount type equals the literal 1, divides the value by 100 and multiplies by the subtotal without tax, and otherwise takes the value as it stands, all guarded by the before-tax flag in one nested conditional. Any other screen or total that wants the same figure probably needs the same expression, and each repetition is a chance to forget the flag or the division.

The rule belongs next to the fields it reads. I want one method that takes the amount the discount is applied to and returns the money it is worth. The base has to be a parameter, because the discount knows its invoice only by id and has no subtotal of its own.

The formula has to agree with the one estimates already use, otherwise two totals for the same document could differ. So I keep the same order of operations, value divided by 100 and then times the base, instead of an equivalent rearrangement that might round differently in the last binary digit. I also leave the result unrounded. Rounding to cents is a decision for whoever prints or sums the figure, and doing it here would make the results drift from the existing ones.

The type check deserves care. It is tempting to test for percent, test for amount, and reject everything else. But the XML parsing code falls back to type 0 when the attribute is missing, and a freshly built object also has 0 there. The estimate calculation treats such a discount as a plain sum, because it only singles out type 1. I follow that: percent is the special case and anything else is a sum of money. The comment on the amount constant says so, since it is not something a reader would guess.

The second need is the opposite view, the discount as a percentage of the base. A flat sum taken off before tax has to be spread over the lines when those lines carry different tax rates, and the natural way is in proportion to each line. With a percentage in hand that is the same calculation as for a percent discount, so callers do not need a separate path for flat sums.

That direction involves a division, so a zero base matters. With a flat 15 and a base of 0, the plain quotient is infinity, which would then spread through every later sum. I return 0 there, since there is nothing to spread the discount over. A percent discount returns its own value before the base is looked at, so 10 percent stays 10 even on an empty invoice. The money method has no such problem: ten percent of nothing is nothing, and a flat 15 is still 15.

Then come the totals. A document can hold several discounts, some taken off before tax and some after, and the flag already distinguishes them. I offer one total for each stage, both going through a single private loop that compares the flag with the wanted value. Two named methods read better at the call site than a public one with a bare true or false as its last argument.

Within a stage, every discount is measured against the same base. The alternative is to compound them, applying each to what the previous one leaves. That would make the result depend on list order, and it is not what the estimate line does, where each percentage is taken from the same subtotal. The caller supplies the base for each stage, because whether an after-tax percentage is taken from a total including tax is a question this class cannot answer. A missing list counts as no discounts and gives 0.

Take a subtotal of 200 with a 10 percent discount and a flat 15, both before tax, and a 5 percent discount after tax. Today the objects only hand back 10, 15 and 5, and the caller has to find out that the first is worth 20 and the second 15. With the new methods the before-tax total for a base of 200 is 35, and the 5 percent one does not enter it. If the caller then passes 180 as the after-tax base, the after-tax total is 9.

For the percentage view, a flat 50 against 200 gives 25. Two lines of 120 and 80 then take 30 and 20, which add up to the original 50. Now set the type of that same discount to 0: its money value is still 50 and its percentage still 25, because neither method asks whether the type is exactly 2.

I consider limiting a discount to the base, so that a flat 50 on a subtotal of 30 would count as 30. I decide against it. The existing estimate formula applies no limit, and credits with negative amounts would need their own rule. The comment on the money method states that no limit applies, so a caller who wants one knows to impose it.

The JSON form must not move, because toJson hands the whole object to Gson, which writes instance fields. Storing a computed amount in a field would therefore put a new key into the output, and the stored figure would also go stale as soon as the value or type changes. Methods that compute on request avoid both. They bring no new state, only an import of List for the totals, and the existing getters and constants keep their names and values, so callers compile as before.

A test should pin the money value for types 1, 2 and 0, the percentage for a flat sum with an ordinary base and with a base of 0, and a percent discount on a zero base. For the totals it should mix both stages in one list, check that each total ignores the other stage, that reversing the list gives the same figure within a small tolerance, and that null and empty lists give 0. A last check that toJson gives the same text before and after a calculation guards the stored form.

@@ -2,7 +2,10 @@
  * Describes one discount on an invoice: its type, name and amount, the owning invoice, a related
  * entity and whether it applies before tax. copy builds a separate instance field by field, and
  * toJson writes the object with Gson. The two fromJson overloads read it back with org.json, the
- * string form delegating to the JSONObject form.
+ * string form delegating to the JSONObject form. The class also works out what a discount is worth
+ * against a given amount, as money or as a percentage, and totals a list of discounts separately
+ * for those applied before tax and those applied after it. These figures are computed on request
+ * and never stored, so they do not appear in the JSON.
  */
 package com.ralmeto.device.common.dto;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class InvoiceDiscountDTO extends BaseDTO {
 
@@ -26,7 +31,14 @@
 	private boolean calculateBeforeTax = false;
 
 	// Discount types
+	/**
+	 * The discount value is a percentage of the amount it is applied to, so 10 means ten percent.
+	 */
 	public static final int DISCOUNT_TYPE_PERCENT = 1;
+	/**
+	 * The discount value is a sum of money. Every type other than DISCOUNT_TYPE_PERCENT is
+	 * calculated this way, including the 0 of a discount whose type was never set.
+	 */
 	public static final int DISCOUNT_TYPE_AMOUNT = 2;
 
 
@@ -54,6 +66,33 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns what this discount is worth in money when it is applied to baseAmount. The result
+	 * is not rounded, and it is not limited to baseAmount: a sum larger than the base is returned
+	 * as it is.
+	 */
+	public double calculateDiscountAmount(double baseAmount) {
+		if (discountType == DISCOUNT_TYPE_PERCENT) {
+			return discount / 100 * baseAmount;
+		}
+		return discount;
+	}
+
+	/**
+	 * Returns this discount as a percentage of baseAmount. A sum of money can be spread over
+	 * several lines in proportion to their amounts by taking this percentage from each of them.
+	 * A sum of money has no percentage of a zero base, so 0 is returned in that case.
+	 */
+	public double calculateDiscountPercent(double baseAmount) {
+		if (discountType == DISCOUNT_TYPE_PERCENT) {
+			return discount;
+		}
+		if (baseAmount == 0) {
+			return 0;
+		}
+		return discount / baseAmount * 100;
+	}
+
 	public long getInvoiceDiscountId() {
 		return invoiceDiscountId;
 	}
@@ -86,6 +125,11 @@
 		this.entityTypeId = entityTypeId;
 	}
 
+	/**
+	 * Decides which total this discount counts towards: calculateTotalBeforeTax when true,
+	 * calculateTotalAfterTax when false. It has no influence on calculateDiscountAmount or
+	 * calculateDiscountPercent.
+	 */
 	public boolean isCalculateBeforeTax() {
 		return calculateBeforeTax;
 	}
@@ -116,6 +160,42 @@
 		return newObj;
 	}
 
+
+	/**
+	 * Adds up the money value of the discounts that apply before tax; the others are ignored.
+	 *
+	 * @param discounts  the discounts of one document, null counts as none
+	 * @param baseAmount the amount before tax that percentages are taken from
+	 */
+	public static double calculateTotalBeforeTax(List<InvoiceDiscountDTO> discounts, double baseAmount) {
+		return calculateTotal(discounts, baseAmount, true);
+	}
+
+	/**
+	 * Adds up the money value of the discounts that apply after tax; the others are ignored.
+	 *
+	 * @param discounts  the discounts of one document, null counts as none
+	 * @param baseAmount the amount that percentages are taken from at this stage
+	 */
+	public static double calculateTotalAfterTax(List<InvoiceDiscountDTO> discounts, double baseAmount) {
+		return calculateTotal(discounts, baseAmount, false);
+	}
+
+	/**
+	 * Every discount is measured against the same baseAmount, not against what the previous
+	 * discount left over, so percentages do not compound.
+	 */
+	private static double calculateTotal(List<InvoiceDiscountDTO> discounts, double baseAmount, boolean beforeTax) {
+		double total = 0;
+		if (discounts != null) {
+			for (InvoiceDiscountDTO discountDTO : discounts) {
+				if (discountDTO.isCalculateBeforeTax() == beforeTax) {
+					total += discountDTO.calculateDiscountAmount(baseAmount);
+				}
+			}
+		}
+		return total;
+	}
 
 	public String toJson() {
 		Gson gson = new Gson();
